The group attribute word is a signed short, so every caller that wants to read or flip an attribute bit has to do its own masking and casting. Once the top bit is set, the raw value even reads as negative. The record should offer a direct way to read the attribute bits as an unsigned value, test a mask, and set or clear bits. None of this should change how the record is serialized.

Today the class stores the attribute bits in the public field mGroupAttr, typed as short. Marshall writes it with putShort, unmarshall reads it with getShort, and the class does nothing else with it except print it. Everything that cares about individual bits has to work on the raw short. In Java that value sign-extends as soon as it meets an int mask. So a record whose attribute word is 0x8001 holds -32767, and a caller comparing the field against a positive constant, or printing it, gets the wrong impression. Setting a bit also needs an explicit cast back to short each time, which is easy to forget.

The natural home for bit handling is this record, since the attribute word is part of its own data. I want three small operations next to the constructor. getGroupAttr returns mGroupAttr & 0xFFFF as an int, so the word always reads as 0 to 65535. hasGroupAttr(mask) returns true only when every bit of the mask's low 16 bits is set. setGroupAttr(mask, on) ORs the mask in or ANDs its complement out, then casts the result back to short. I am leaving the field public and short, because callers probably assign it directly and the wire layout depends on its width. I am not changing toString, so its printed text stays as it is. I am also not adding named constants for particular bits, because nothing in this record says what each bit means.

There are a few edge cases. In hasGroupAttr, the mask is reduced to its low 16 bits first. Without that, a mask with higher bits set would match only when bit 15 of the word is set, because the short sign-extends. The AND with mGroupAttr is safe after the reduction even though the short sign-extends: the high bits are cleared by the masked operand. A zero mask returns false rather than trivially true, so a constant accidentally left at zero does not pass every check. In setGroupAttr, mask bits above 16 are simply dropped by the cast, which matches what the field can hold.

Here are two examples. With mGroupAttr = (short) 0x8001, reading the field today gives -32767. getGroupAttr() gives 32769, hasGroupAttr(0x8000) is true, and hasGroupAttr(0x0002) is false. Then setGroupAttr(0x0002, true) leaves the field at (short) 0x8003, which is -32765. After that, setGroupAttr(0x8000, false) brings it to 3. marshall still writes exactly those two bytes.

The header comment describes the record's contents and methods, so it gets a sentence about the new bit helpers. Tests should cover four things: getGroupAttr on a word with bit 15 set, hasGroupAttr with zero and with multi-bit masks, and a set-then-clear round trip. They should also check that marshall followed by unmarshall preserves a value produced by setGroupAttr.

@@ -3,6 +3,7 @@
  * unmarshall use the same order (int, int, short, name, uid vector), and size adds the 10 fixed
  * bytes to the helper-computed sizes of the name and vector. Before reading the uids, unmarshall
  * passes the fields read so far to Log.e, and toString renders the ints as unsigned.
+ * The attribute bits can be read as an unsigned value and tested, set or cleared by mask.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -23,6 +24,33 @@
 
     public GroupInfoInfo() {
         this.mUids = new Vector();
+    }
+
+    /**
+     * Returns the attribute bits as an unsigned value, so bit 15 does not make the result negative.
+     */
+    public int getGroupAttr() {
+        return this.mGroupAttr & 0xFFFF;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in mGroupAttr. Only the low 16 bits of mask count,
+     * and a mask without any of them returns false.
+     */
+    public boolean hasGroupAttr(int mask) {
+        int bits = mask & 0xFFFF;
+        return bits != 0 && (this.mGroupAttr & bits) == bits;
+    }
+
+    /**
+     * Sets or clears the given bits of mGroupAttr and leaves the other bits as they are.
+     */
+    public void setGroupAttr(int mask, boolean on) {
+        if (on) {
+            this.mGroupAttr = (short) (this.mGroupAttr | mask);
+        } else {
+            this.mGroupAttr = (short) (this.mGroupAttr & ~mask);
+        }
     }
 
     public int size() {
